When the bookmarks screen's view goes away and comes back, it can show wrong data. Bookmarks that finish loading while no view is attached are thrown away, so the returning view gets an outdated or empty list. It is also always told that the end is reached, even when the last block is full. A reattached view should get the latest loaded bookmarks and a correct paging state.

Two things go wrong around a view that detaches and returns. onLoadFinished asks for the view first and returns at once when there is none, so the delivered cursor is never turned into a list and mProGridSelection keeps its old value. onAttachView then pushes that field to the new view, together with a hard-coded true. In this code true means paging is over: onLoadFinished sets it when the list is empty, when the last selection has no blocks, or when the last block holds fewer items than the repo's default bookmark count. So the attach path claims the end is reached whatever the list contains.

Take a default count of 20 and a last block of 20 items. With a view attached, onLoadFinished passes false, and paging stays possible. If the view is replaced afterwards, onAttachView sends the same list with true, and the user probably cannot scroll to further bookmarks until another load is delivered. If that load instead finishes between two views, the 20 items are dropped, and when nothing was loaded before, the new view receives an empty list with true. Under the new code both cases hand over the 20 items with false.

The cure for the first half is order: build the list from the cursor, then look for the view. Nothing in the conversion needs a view. For the second half I derive the flag from the cached list in one private method that both onLoadFinished and onAttachView call. Remembering the last flag in a field next to the list would also work, but that is a second piece of state to keep in step with a list that can change after loading. Computing it costs a look at the last block only, so there is little reason to store it. The local called hasMore is true exactly when there is nothing more, which is a poor name for a value a method now returns, so it becomes endReached.

The empty list still yields true, so a view attached before any load gets what it gets today. A last block of 12 items also still yields true on both paths. One small side effect is that an unknown loader id now throws even without a view, where it used to return silently; only id 60 is accepted here, so I do not expect that to occur. The refresh indicator calls still run only when a view is present, because they have no one else to address.

Tests should pin down a delivery without a view followed by an attach, expecting the new list, and an attach with a full last block, expecting false. A short last block and an attach before any load should both keep giving true. It is also worth checking that a delivery with a view attached still passes the same list and flag as before.

@@ -90,9 +90,9 @@
     {
         super.onAttachView(view);
         // Pushes the cached list to a newly attached view, so it shows the last result without
-        // waiting for the loader. Before any load this is an empty list.
+        // waiting for the loader. Before any load this is an empty list, which disables paging.
         if(mProGridSelection != null)
-            view.setProGridSelection(mProGridSelection, true);
+            view.setProGridSelection(mProGridSelection, isEndReached());
     }
 
     @Override
@@ -108,20 +108,30 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        BookmarksContract.View view = getView();
-        // A result that arrives with no attached view is dropped, and the cached list keeps its
-        // old value until the next delivery.
-        if(view == null)
-            return;
-
-        // Build our list from the database.
+        // Build our list from the database. This also happens with no attached view, so that
+        // onAttachView can hand the result to the next one.
         if(loader.getId() == 60) {
             mProGridSelection = DatabaseHelper.toList(new ProGridSelectionCursor(data), ProGridSelectionCursor::get);
         } else
             throw new RuntimeException("invalid loader Id: " + loader.getId());
 
+        BookmarksContract.View view = getView();
+        if(view == null)
+            return;
+
+        view.setProGridSelection(mProGridSelection, isEndReached());
+        view.setRefreshing(false, false);
+        view.setRefreshing(false, false);
+    }
+
+    /**
+     * Derives the paging flag for the view from the cached list. True means there is nothing more
+     * to load, so paging is disabled.
+     */
+    private boolean isEndReached()
+    {
         // If there is no grid or no grid blocks, we disable paging.
-        boolean hasMore = (mProGridSelection.size() == 0);
+        boolean endReached = (mProGridSelection.size() == 0);
         boolean hasNoGrid = false;
         // The flag sent to the view is true in three cases: the list is empty, the last selection
         // has no blocks, or the last block of the last selection holds fewer items than the repo's
@@ -134,13 +144,11 @@
 
             // If the last block doesn't have enough items, we have reached the end.
             if(hasNoGrid || (block != null && block.getItems().size() < mProSelectionRepo.getDefaultBookmarkCount())) {
-                hasMore = true;
-            }
-        }
-
-        view.setProGridSelection(mProGridSelection, hasMore);
-        view.setRefreshing(false, false);
-        view.setRefreshing(false, false);
+                endReached = true;
+            }
+        }
+
+        return endReached;
     }
 
     @Override
